When reading a SelectableRecord does not succeed, the record can still hold a child afterwards. That child may be one that was only partly read, or one left from before, and code that looks at `child` cannot tell it from a properly read one.

After a read that returns false, or that breaks off with an exception once the child is being chosen or read, the record should hold no child, and the dropped child should be disposed of. Successful reads, the returned values and the place where the input ends up should stay as they are.

`readAtom` remembers the input position, asks `selectChild` to choose and create a child, hands that child `shapeProps`, seeks back and lets the child read itself. Only when both steps succeed does `result` become true. The boolean is honest, but the `child` field is not: nothing on the failing paths touches it, so the record reports failure while still carrying whatever `selectChild` put there.

There are three ways to end up with such a leftover. The child is accepted but its own `readAtom` returns false halfway through its data. Or `selectChild` returns false while `child` still holds an earlier record, or one that an override assigned before refusing. Or an exception leaves the method from either call, and the field keeps the partial object. This matters because `child` is public and other code goes straight to it: PptFormat picks its behaviour with `instanceof` tests on `prop.child` and then casts. A half-filled child passes such a test just as well as a complete one.

Take an input at position 100 where an override accepts the record, and suppose the child reads up to 120 and then returns false. Today the caller gets false, the input stands at 120 and `child` refers to the partial record. With the new behaviour the caller still gets false and the input still stands at 120, but `child` is null. A second case needs no override at all: the base `selectChild` always returns false, so a plain record whose `child` was assigned beforehand keeps that object through a failed read today, and has null afterwards once this is in place.

I want one spot that covers all three routes, so the selecting and reading go inside a `try` whose `finally` drops the child whenever `result` is still false. Clearing the field separately in each failing branch would handle the two false returns but miss the exceptions. Clearing it before `selectChild` is tempting, but an override may rely on a child that is already there and simply return true; the following `child.setContext` would then hit null. Acting only after a failure leaves the successful path exactly as it runs now.

Dropping should also mean disposing, because `release` already treats the child that way. I move that step into a small private method used by both. It clears the field first and disposes second, so a partial record that throws from `dispose` still cannot stay attached. The price is that such an exception would replace one already on its way out of `readAtom`, which I accept as unlikely. For `release` the normal outcome is the same: the child is disposed and the field is null.

I considered seeking back to `startPos` on failure as well, and decided against it. A caller that loops over records probably counts on the input having moved even when a record is refused, and rewinding could leave it retrying the same bytes forever. The position therefore stays wherever the attempt stopped, and the comment on `readAtom` says so.

One thing still has to be checked: the child receives `shapeProps` from this record, so if disposing a child also tears down its context, the failed parent would be left with a torn-down one. The same sharing exists at `release`, but there the parent is finished anyway. A wrongly typed context is a different matter: the cast sits ahead of the `try`, so a wrong type still throws before any child is chosen, and the field is left alone.

Tests should use a small subclass with a controllable `selectChild`. They should pin that `child` is null after a refusal with an earlier child present, after a child whose read returns false, and after a child whose read throws, with that exception still reaching the caller. They should also check that the dropped child was disposed once, that the input position after a failure is unchanged from today, and that a successful read keeps its child undisposed. The comments on the field and on `selectChild` need to state the new rule too, since overrides are affected by it.

@@ -5,7 +5,8 @@
 
 class SelectableRecord extends GroupShape {
     /**
-     * Holds the conditional child record.
+     * Holds the conditional child record, or null when there is none,
+     * as after a read that did not succeed.
      */
     public EmptyRecordHandler child;
     /**
@@ -55,6 +56,8 @@
     }
     /**
      * Reads this record and its conditionally selected child.
+     * When selecting or reading the child fails, the record is left without a child;
+     * the input stays wherever the attempt stopped.
      */
     @Override
     public boolean readAtom(ByteArrayReader input, IdCounter context) {
@@ -62,17 +65,26 @@
         int startPos = input.position();
         ShapeContext shCtx = (ShapeContext)context;
 
-        if (selectChild(input, shCtx)) {
-            child.setContext(shapeProps);
-            input.seek(startPos);
-            if (child.readAtom(input, shCtx)) {
-                result = true;
+        try {
+            if (selectChild(input, shCtx)) {
+                child.setContext(shapeProps);
+                input.seek(startPos);
+                if (child.readAtom(input, shCtx)) {
+                    result = true;
+                }
+            }
+        } finally {
+            // a refused or partly read child must not pass for a valid one
+            if (!result) {
+                discardChild();
             }
         }
         return result;
     }
     /**
      * Selects and creates the conditional child record.
+     * Returns false when no child applies; readAtom then drops any child still held,
+     * including one assigned here.
      */
     public boolean selectChild(ByteArrayReader input, ShapeContext context) {
         return false;
@@ -94,9 +106,17 @@
      */
     @Override
     public void release() {
-        if (child != null) {
-            child.dispose();
-            child = null;
+        discardChild();
+    }
+    /**
+     * Detaches the child record, if there is one, and disposes of it.
+     */
+    private void discardChild() {
+        EmptyRecordHandler discarded = child;
+        // detach first, so the record is childless even if dispose fails
+        child = null;
+        if (discarded != null) {
+            discarded.dispose();
         }
     }
 }
